The login screen lets a driver tap "send code" as often as they like. After a code goes out, the button stays enabled and unchanged, so every further tap asks the presenter for another SMS. Drivers get duplicate messages, and a quick double tap easily triggers the server's rate limits. Once a code has been sent successfully, the button should be locked for a minute and show the seconds left before a new code can be requested. The lock should survive a screen rotation, and the button should return to its normal label when the wait is over.

Today the send-code button is wired with a single lambda in initView that calls mPresenter.sendValidCode(getPhone()) on every click. Nothing on the view side records that a code has already gone out. When the presenter reports success through sendValidSuccess, the activity only moves focus to etValidCode. The button keeps its label and stays enabled, so a second tap a moment later starts a second request. The cause of the gap is clear: the success callback is the one place that knows a code was sent, and it does nothing with the button.

What I want is the usual resend cooldown. When sendValidSuccess arrives, the button becomes disabled and its label counts down, for example "重新发送(60s)", then 59 and so on. When the count runs out, the button goes back to its original label and becomes enabled again. The toast and message handling of sendValidSuccess and sendValidFail stays as it is. Only the button state is new.

I tie the lock to the success callback rather than to the click itself. Disabling on click would be tempting because it also blocks taps while a request is still in flight. But the presenter probably runs its own phone check before sending, quite possibly through the public checkPhoneNull, and may return without calling either sendValidSuccess or sendValidFail. In that case a click-time lock would never be released. Locking only on success means a failed or rejected attempt leaves the button usable, which is what a driver who mistyped the number needs.

For timing I use the platform's CountDownTimer with a one-second interval, and I keep the deadline as an absolute SystemClock.elapsedRealtime value in a field. A plain countdown is easy to display. The absolute deadline is what lets the lock survive recreation of the activity. I chose elapsedRealtime rather than wall-clock time so that a driver changing the phone's clock cannot shorten or extend the wait. The interval is a private constant of 60 seconds.

Rotation is the main edge case. A TextView does not save its text unless it freezes text, and the enabled flag is not saved at all. After a rotation, the new instance would therefore show an enabled button with its layout label even though the code was sent seconds earlier. I save the deadline in onSaveInstanceState while a countdown is active. In onRestoreInstanceState I restart the countdown from the saved deadline, which runs after initView has already looked up the button. Because the remaining time is recomputed from the deadline, a rotation at 25 seconds left resumes at "重新发送(25s)" and does not start over from 60.

The restore path also covers a deadline that has already passed, for instance when the activity was in the background long enough. The helper that starts the countdown computes the remaining time first. If that is zero or less, it simply resets the button. It also clamps the remaining time to the 60-second interval. After a reboot, elapsedRealtime starts again near zero, so a deadline saved before the reboot would otherwise look like a very long wait. Clamping means the worst case is one full normal interval.

The original label has to be kept somewhere, because the countdown overwrites it. I capture btnSendCode.getText() once in initView, right after the view is found. On a recreated instance that still happens in onCreate, before onRestoreInstanceState runs, so the captured text is always the layout's label and never a countdown string. Resetting writes that captured text back, enables the button and sets the deadline field back to zero. Zero is what onSaveInstanceState uses to decide that nothing needs saving.

I type the field as TextView rather than Button. Looking the view up with the generic findViewById and a narrower type than the layout actually declares would throw at runtime. A TextView covers Button as well as any styled subclass, and setEnabled and setText are all I need. The id already has a btn_ prefix, so it is almost certainly a Button, but the wider type costs nothing.

The label shows whole seconds rounded up, computed as (millis + 999) / 1000. When the timer starts with 60000 milliseconds left, the label reads 60s rather than 59s. A tick with 400 milliseconds left still reads 1s instead of 0s. CountDownTimer delivers its first tick at once when started, but I also render the label before calling start. That way the button never shows its old text for even a frame while disabled.

There are two lifecycle concerns. First, a running CountDownTimer posts to the main looper and holds the anonymous instance, which references the activity. Closing the screen mid-countdown, for example by a successful login that calls toMain, would keep the activity alive until the timer finishes. So I cancel it in onDestroy before calling super.onDestroy(), leaving whatever BaseActivity does there untouched. Second, when the driver is already logged in, initView returns early and btnSendCode is never set. onRestoreInstanceState therefore checks for a null button and for isFinishing before touching it. The cancel helper tolerates a null timer, so onDestroy on that path does nothing extra.

Starting a new countdown always cancels any running one first. A second sendValidSuccess, which should not normally arrive while the button is disabled but could in theory, therefore replaces the old timer instead of stacking two timers that fight over the label. The onFinish branch clears the timer field before resetting, so a later cancel will not touch a finished timer.

Nothing a caller relies on changes. getPhone, getValidCode, checkPhoneNull, checkNull and the LoginContract.View callbacks keep their signatures and behaviour. The presenter keeps calling sendValidSuccess and sendValidFail as before. The tests open the activity with a plain Intent and get the same screen, since the new state only comes into play after a successful send. No SharedPreferences key is added; the deadline lives only in the instance-state bundle. I also extend the header comment so that it mentions the cooldown, since it describes what the screen does.

To compare behaviour, take a driver who enters 13800000000 and taps send. Today sendValidSuccess focuses the code field and the button still reads its layout label and is enabled. Tapping again at once calls sendValidCode a second time, and a third tap a third time. With the new lines, the first success disables the button and shows "重新发送(60s)". Further taps do nothing until the label has counted down and the button re-enables about a minute later. If sendValidFail arrives instead, for example because the server refuses the number, the button is never locked and the driver can correct the number and retry straight away.

A test should check several points. After sendValidSuccess the button is disabled and its text starts with the countdown prefix. After advancing the main looper past 60 seconds, the button is enabled again with its original text. Recreating the activity mid-countdown should keep the button disabled, with the remaining seconds not reset to 60. Calling sendValidFail alone should leave the button enabled with its original label. Finishing the activity during the countdown should leave no pending timer callbacks.

@@ -4,16 +4,22 @@
  * login calls. The presenter answers through the LoginContract.View callbacks below, which show
  * its messages as toasts or move on to MainActivity. Until the driver agrees, a privacy dialog is
  * shown on every launch, and refusing closes the screen. A successful login of an uncertified
- * driver also stores guide step 1, which MainActivity reads once driver details arrive.
+ * driver also stores guide step 1, which MainActivity reads once driver details arrive. After a
+ * code is sent, the send-code button stays locked with a seconds countdown, also across
+ * recreation, until a new code may be requested.
  */
 package com.calvatro.wlhy.driver.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +41,16 @@
     private EditText etPhone;
     private EditText etValidCode;
 
+    // 验证码重发间隔
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private TextView btnSendCode;
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which sending is allowed again; 0 while no countdown is running.
+    private long resendDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -56,9 +72,12 @@
         setActionBarIsVisible(true);
         etPhone = findViewById(R.id.et_phone);
         etValidCode = findViewById(R.id.et_valid_code);
+        btnSendCode = findViewById(R.id.btn_send_code);
+        // Kept so the countdown can put the layout's label back when it ends.
+        sendCodeText = btnSendCode.getText();
         // Both listeners read the fields when clicked, so the latest trimmed text is what gets
         // sent.
-        findViewById(R.id.btn_send_code).setOnClickListener(v -> mPresenter.sendValidCode(getPhone()));
+        btnSendCode.setOnClickListener(v -> mPresenter.sendValidCode(getPhone()));
         findViewById(R.id.btn_login).setOnClickListener(v -> mPresenter.login(getPhone(), getValidCode()));
     }
 
@@ -105,6 +124,83 @@
                 .show();
     }
 
+    /**
+     * 验证码发送成功后锁定按钮并倒计时，到期恢复
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long now = SystemClock.elapsedRealtime();
+        // Clamped so a deadline saved before a reboot never means a wait longer than one interval.
+        long remaining = Math.min(deadline - now, RESEND_INTERVAL_MILLIS);
+        if (remaining <= 0) {
+            resetSendCode();
+            return;
+        }
+        resendDeadline = now + remaining;
+        btnSendCode.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendCode() {
+        resendDeadline = 0;
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(sendCodeText);
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so 60000 ms reads 60s and the last partial second still reads 1s.
+        long seconds = (millis + 999) / 1000;
+        btnSendCode.setText("重新发送(" + seconds + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Skipped when initView returned early for a logged-in driver.
+        if (btnSendCode == null || isFinishing()) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer references this activity, so it must not outlive the screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     private void toMain() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen, so going back from the home screen does not return
@@ -159,6 +255,7 @@
     public void sendValidSuccess(String msg) {
         // 成功提示已由加载框显示
         etValidCode.requestFocus();
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
     }
 
     @Override
